The transfer list pages through the server with one shared page counter that is moved before each request and wound back by the handlers. This breaks when two list requests overlap, for example a pull-up still running when a revocation or a return to the page reloads page 1. The late response is then applied anyway: its rows join the fresh list, or its rollback pushes the counter to the wrong page, so later pull-ups repeat or skip pages. Only the newest request should change the list, and the page counter should only move when rows actually arrive.

Today loadData keeps its paging state in one field, page, which it changes before the request goes out. A pull-down sets it to 1. A pull-up first resets it to 1 if it has fallen below 1, and otherwise adds one when the list already holds rows. The handlers then undo that move in three places: onFailure decrements it for a pull-up or restores shownPage for a pull-down, the rejected-reply branch of onSuccess does the same, and an empty pull-up page decrements it unless it is 1. The correctness of page depends on every request being answered before the next one starts, because each handler assumes page still holds the value its own request set.

That assumption does not hold. Three things start list requests: the two pull callbacks, toLoad (called from setUserVisibleHint and onCreateView), and the reload after a successful revocation. The pull-to-refresh view keeps its own pulls from overlapping each other, but toLoad and the revocation reload pass no list view and can start while a pull is still running. The revocation especially is reachable this way, since the list stays tappable while a pull-up is in progress.

Take page 2 listed with rows. The user pulls up, so page becomes 3 and page 3 is requested. Before it answers, a revocation succeeds, sets page to 1 and starts a pull-down. The pull-down answers first, clears the list and fills it with page 1. Then the page 3 reply arrives with rows, and onSuccess appends them to the list that now holds page 1, while page stays 1. The next pull-up asks for page 2, the one after that for page 3 again, so page 3's rows appear twice and page 2 sits after page 3. If instead the page 3 request fails, onFailure runs page-- on a counter that is now 1, leaving 0; the next pull-up hits the page below 1 branch, asks for page 1 again and appends page 1's rows a second time.

toLoad makes the same thing possible in another way. It replaces list with a new ArrayList and sets adapter to null, but an old request still in flight reads the field list when it answers, so its rows go into the new list and it may even build the new adapter.

The cause is that the page a request asks for is not remembered with the request, and the response has no way of knowing whether it is still wanted. I want two things: each request computes the page it asks for into a local and only commits it when rows come back, and each request carries a serial so a response that a newer request has replaced is dropped.

For the page I keep the field but change what it means: the last page whose rows are in the list, starting at 1. The requested page is a final local, requestPage. A pull-down asks for 1. A pull-up asks for 1 while the list is empty and page + 1 otherwise, which matches the old rule that a pull-up with nothing listed asks for the same page again. On a usable reply, a pull-down clears the list and sets page to 1; any rows that arrive are appended and page becomes requestPage. An empty page, a failure or a rejected reply leave page alone. With that, all three rollbacks disappear, the page below 1 branch disappears because page can no longer reach 0, and shownPage is no longer needed, because a failed pull-down never moved anything.

For staleness I add an int requestSerial. loadData increments it and keeps the new value as a final local. onSuccess returns early when the local no longer equals the field, right after the existing getActivity check, so a replaced response touches neither the list, nor page, nor the no-data image, and does not call checkStatusOk. onFailure has nothing left to undo at all, so it only calls super.

I considered cancelling the older request on the client instead. Each loadData builds its own AsyncHttpClient, so there is no shared client to cancel through, and relying on the handle returned by get depends on which library version is in use. A serial works with what the file already does and also covers the case where a cancel would race with a response already being delivered.

onFinish needs some care. The refresh indicator must still be completed by a replaced pull, because its list view is still spinning and no newer pull can be running; the newer request is either toLoad or the revocation reload, both of which pass null. So onRefreshComplete stays unconditional. The loading dialog is different: if toLoad runs twice while the first load is still out, the second request shows the dialog again, and the first request's onFinish would dismiss it while the second is still loading. I add loadingDialogSerial, set in onStart when a request shows the dialog, and onFinish only dismisses when it matches its own serial. A replaced request that showed the dialog still closes it when the newer request is a pull, because then loadingDialogSerial still holds the old serial.

The revocation reload no longer sets page to 1 itself; the pull-down it starts asks for page 1 regardless and sets page on success. If the reload fails, the rows shown and page stay consistent with each other, which the old code did not manage, since the revocation set page to 1 before shownPage was taken. toLoad keeps its page = 1 because it empties the list, and page must match an empty list.

Re-running the example under the new rules: the pull-up gets serial n and requestPage 3, the revocation reload gets n+1 and requestPage 1. Whichever answers first, the page 3 reply sees n against n+1 and returns without effect; the list holds page 1 and page is 1, so the next pull-up asks for 2. For a single request nothing changes visibly: with page 1 listed, a pull-up asks for 2; if it fails, page stays 1 and the next pull-up asks for 2 again, just as the old decrement achieved. With an empty list, a failed pull-up leaves page 1 and the next one asks for 1, where the old code went through 0 and back.

Comments have to follow: the file header describing handlers that wind the counter back, the javadoc on page, the comments in loadData about shownPage and the page below 1 branch, the empty-page and checkStatusOk comments in onSuccess, the revocation comment and the one in onPullUpToRefresh all describe rollbacks that no longer exist.

A test should pin down that a response whose serial is older than requestSerial leaves list, page and the no-data image unchanged in both the success and failure paths; that page only becomes requestPage when rows arrive; that an empty pull-up keeps page and the next pull-up asks for the same following page; that a failed pull-down keeps the shown rows and page; and that the loading dialog shown by a newer first load is not dismissed when an older request finishes.

@@ -3,8 +3,9 @@
  * in both directions, and lets the user open a row or revoke its transfer. When the fragment
  * becomes visible, or is created while visible, toLoad resets the list and fetches page 1. Pulls
  * go through loadData with the list view, so its refresh indicator is closed when the request
- * ends. loadData moves the shared page counter before each request, and its handlers wind it back
- * when the request fails, is rejected or brings no rows. A successful revocation reloads page 1.
+ * ends. loadData works out the page to ask for from the last page listed, and the shared page
+ * counter only moves when the newest request brings rows; a response to a request that a later
+ * one has replaced is dropped. A successful revocation reloads page 1.
  */
 package com.mobile.rlcf.fragments.financial;
 
@@ -70,10 +71,17 @@
 	 */
 	private int type = 3;
 	/**
-	 * Page last requested, starting at 1. loadData changes it before each request and the response
-	 * handlers may roll it back, so every request path reads and writes this one field.
+	 * Last page whose rows are in the list, starting at 1. It only moves when the newest request
+	 * brings a usable reply: a pull-down sets it to 1 and rows set it to the page they came from.
+	 * A request that fails, is rejected or brings no rows leaves it as it is, so nothing has to be
+	 * rolled back.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the list requests started so far. Each request keeps the value it was given, and its
+	 * response is only applied when no other list request has started after it.
+	 */
+	private int requestSerial = 0;
 	/** 当前的Fragment是否可见 */
 	protected boolean isVisible;
 
@@ -132,7 +140,9 @@
 		adapter = null;
 		isFirst = true;
 		page = 1;
-		// No list view is passed, so onFinish has no refresh indicator to complete.
+		// No list view is passed, so onFinish has no refresh indicator to complete. Any list
+		// request still running from before is replaced by this one, so its rows never reach the
+		// new list.
 		loadData("onPullDownToRefresh", null);
 	}
 
@@ -145,6 +155,10 @@
 	 * Created by the first request that shows it and reused after that.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Serial of the request that last showed the loading dialog; only that request closes it.
+	 */
+	private int loadingDialogSerial = -1;
 
 	/**
 	 * 转让列表查询
@@ -160,28 +174,25 @@
 				AndroidIdUtils.getDeviceId(getActivity()));
 		client.setURLEncodingEnabled(false);
 		RequestParams params = new RequestParams();
-		// Pull-down always restarts at page 1. Pull-up advances only when something is already
-		// listed, so with an empty list it requests the same page again. A pull-down that fails
-		// goes back to this page, as its rows still show.
-		final int shownPage = page;
+		// Each request gets its own serial. Once a newer list request starts, this one's response
+		// is dropped, so a pull-up still running cannot add its rows to a list that a later reload
+		// has replaced or refilled.
+		final int serial = ++requestSerial;
+		// Pull-down always asks for page 1. Pull-up asks for the page after the last one listed,
+		// or for page 1 again while nothing is listed. The shared page is not touched here; it
+		// only moves when rows arrive.
+		final int requestPage;
 		if ("onPullDownToRefresh".equals(action)) {
-			page = 1;
+			requestPage = 1;
+		} else if (list.isEmpty()) {
+			requestPage = 1;
 		} else {
-			// page drops to 0 when a pull-up fails on page 1 with an empty list, because onFailure
-			// decrements a page that was never advanced. This branch resets it. For example: page
-			// 1, empty list, pull-up fails, page becomes 0; the next pull-up sends page 1.
-			if (page < 1) {
-				page = 1;
-			} else {
-				if (!list.isEmpty()) {
-					page += 1;
-				}
-			}
+			requestPage = page + 1;
 		}
-		// The URL is built from type and the page as already adjusted, for example type 3 and page
-		// 2 after a pull-up from page 1 with rows.
+		// The URL is built from type and the requested page, for example type 3 and page 2 after
+		// a pull-up from page 1 with rows.
 		client.get(String.format(
-				ServerUrls.MINE_TRANSFER_URL, type, page),
+				ServerUrls.MINE_TRANSFER_URL, type, requestPage),
 				params,
 				new BaseAsyncHttpResponseHandler() {
 
@@ -194,17 +205,22 @@
 								loadingDialog = new LoadingDialog(getActivity());
 							}
 							loadingDialog.show();
+							loadingDialogSerial = serial;
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						if (loadingDialog != null && loadingDialog.isShowing()) {
+						// Only the request that showed the loading dialog closes it, so an older
+						// request that ends late cannot close the dialog of a newer first load.
+						if (loadingDialogSerial == serial && loadingDialog != null
+								&& loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
 						// Only pulls pass the list view, so toLoad and the reload after a
-						// revocation skip this step.
+						// revocation skip this step. A pull that a newer request has replaced
+						// still completes its indicator, as no other pull can be running.
 						if (pullToRefreshListView != null) {
 							pullToRefreshListView.onRefreshComplete();
 						}
@@ -213,13 +229,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String content) {
 						super.onFailure(statusCode, headers, content);
-						// Example: on page 2 with rows, a pull-up moves to 3; if that request
-						// fails, page returns to 2, so the next pull-up asks for 3 again.
-						if ("onPullUpToRefresh".equals(action)) {
-							page--;
-						} else if ("onPullDownToRefresh".equals(action)) {
-							page = shownPage;
-						}
+						// Nothing to undo: page only moves when rows arrive. Example: on page 2
+						// with rows, a pull-up asks for 3; if that request fails, page stays 2,
+						// so the next pull-up asks for 3 again.
 					}
 
 					@Override
@@ -228,6 +240,11 @@
 						// Returns without touching any view when the fragment is no longer
 						// attached to an activity.
 						if (getActivity() == null) {
+							return;
+						}
+						// A response to a request that a newer list request has replaced is
+						// dropped, so neither its rows nor its page reach the list.
+						if (serial != requestSerial) {
 							return;
 						}
 						Log.d("content", "我的理财查询："+content);
@@ -240,19 +257,23 @@
 											new TypeToken<ApiMessage<List<MineProduct>>>() {
 											});
 							// checkStatusOk decides whether the reply is usable. When it is not,
-							// the page is rolled back in the same way as in onFailure.
+							// neither the list nor page changes.
 							if (ApiMessage.checkStatusOk(getActivity(), message,
 									false)) {
 								// A pull-down's rows replace the list only once they have come, so
-								// a refresh that fails keeps the rows shown; one that returns
-								// nothing empties the list.
+								// a refresh that fails keeps the rows shown and page where it was;
+								// one that returns nothing empties the list and sets page to 1.
 								if ("onPullDownToRefresh".equals(action)) {
 									list.clear();
+									page = 1;
 									if (adapter != null) adapter.notifyDataSetChanged();
 								}
 								List<MineProduct> products = message.getData();
 								if (products!=null&&!products.isEmpty()) {
 									list.addAll(products);
+									// The page just listed becomes the last one; for a pull-down
+									// that is 1.
+									page = requestPage;
 									// The first rows get an adapter over the list, with the click
 									// handler attached; later pages only tell it.
 									if (adapter == null) {
@@ -263,20 +284,11 @@
 									} else {
 										adapter.notifyDataSetChanged();
 									}
-								} else {
-									// An empty pull-up page is undone unless page is 1. Example:
-									// page 3 returns no rows, so page goes back to 2. An empty
-									// pull-down leaves page at 1.
-									if ("onPullUpToRefresh".equals(action)&&page!=1) {
-										page--;
-									}
-								}
-							} else {
-								if ("onPullUpToRefresh".equals(action)) {
-									page--;
-								} else if ("onPullDownToRefresh".equals(action)) {
-									page = shownPage;
-								}
+								}
+								// An empty page leaves page as it is. Example: page 2 is listed
+								// and page 3 returns no rows, so page stays 2 and the next
+								// pull-up asks for 3 again. An empty pull-down has already set
+								// page to 1.
 							}
 							// With nothing listed, the no-data image shows; the empty list stays
 							// shown under it, so a pull-down can load it again.
@@ -350,9 +362,9 @@
 										});
 								// On OK the list reloads from page 1 with no list view, so no
 								// refresh indicator is completed. Once the first load has started,
-								// this reload also runs without the loading dialog.
+								// this reload also runs without the loading dialog. It replaces
+								// any list request still running, whose response is then dropped.
 								if (message != null && message.getStatus().equals(ApiMessage.MessageStatus.OK.toString())) {
-									page = 1;
 									loadData("onPullDownToRefresh", null);
 								} else {
 									// A rejected or unparseable reply shows the server's message,
@@ -410,7 +422,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Asks for the page after the current one; loadData decides how page moves.
+		// Asks for the page after the last one listed; page only moves if that page brings rows.
 		loadData("onPullUpToRefresh",
 				mPullRefreshListView);
 	}
